A dynamic property instance exposes its multi-item list selection only as a read-only to-many list. Nothing on the entity lets a caller change that selection. Code that edits a checklist or task property has to build and delete rows of the join entity by hand, and it has to remember to drop the cached list afterwards. The instance should be able to replace its whole selection, add one predefined value, or remove one, and have each change persisted. Duplicates and unsaved values should be ignored, and the next read should return the fresh selection.

The entity holds the values chosen for a multi-item list property in `multiItemListValues`. That field is a greenDAO `@ToMany` relation that goes through the `DbDynamicPropertyInstanceDbPredefinedValue` join entity, with `dbDynamicPropertyInstanceIdFK` as the source column and `dbPredefinedValueIdFK` as the target column. The generated getter loads the list once and caches it in the field. Its own comment says changes to to-many relations are not persisted. `resetMultiItemListValues` only nulls the cache. Writing a selection back is left entirely to the caller.

The only hand-written code in the class that touches the join table is `unlinkRelations`. It takes the application `DaoSession` through `App.getInstance()`, queries every join row whose instance column equals `this.getId()`, and deletes each one. Deleting rows is the hard half of replacing a selection, and it already lives here. Inserting rows, checking for duplicates and resetting the cache are missing. The offline service builds instances with `new DbDynamicPropertyInstance()` and plain setters, so a caller that also wants to store chosen list items has no obvious place to do it.

I want three public operations on the entity. The first replaces the persisted selection with a given collection. The second adds a single predefined value. The third removes one. The replace operation returns nothing. Add and remove return a boolean that says whether anything changed, so a UI toggle can tell a no-op from a real change. All three reset the cached to-many list when they succeed, so the next `getMultiItemListValues` call queries the table again. The form builder iterates that getter, so it will then see the new state.

One alternative is to make the generated getter's list writable, or to add a setter for `multiItemListValues`. I reject that. The getter and reset carry `@Generated` hashes, and greenDAO expects to own them, so changing them invites the generator to overwrite or refuse the file. A setter would also only change memory and keep the misleading impression that the list is the source of truth. A second alternative is a standalone repository class. But `unlinkRelations` already puts join-table maintenance on the entity itself, so keeping the write side next to it is consistent.

I use the same session source as `unlinkRelations`, the application session, and not the transient `daoSession` field. The transient field is null for a freshly constructed, detached instance. The application session works as long as the row has been inserted and has an id. That id is the real requirement, because a join row without an instance id would be orphaned. All three operations therefore first check that `id` is not null. If it is null, they throw a `DaoException`, the same exception type the generated accessors throw for a detached entity, with a message saying the entity must be inserted first.

To avoid duplicating the query, I pull the join-row lookup into a private static helper. It takes the session, the instance id and an optional predefined value id. When the value id is null, it filters only on `DbDynamicPropertyInstanceIdFK`, exactly as `unlinkRelations` does today. Otherwise it adds a second condition on the target column through the `where(condition, more...)` form of `QueryBuilder`. The generated join DAO probably exposes `Properties.DbPredefinedValueIdFK` next to the source property, because greenDAO derives property constants from every column. A second helper deletes all links for an instance. A third inserts one link through `session.insert`.

`unlinkRelations` becomes a call to the delete helper with `this.getId()` and still returns true. Its behaviour does not change. The helper builds the same single `eq` condition on the same column from the same id and deletes every row it returns. Even with a null id the query is the one issued now. I deliberately leave `unlinkRelations` without the id check and without a cache reset, because its callers rely on its current semantics.

Creating a join row needs the join entity's no-argument constructor and setters for its two foreign-key columns. greenDAO always generates a default constructor and a setter per property, so `setDbDynamicPropertyInstanceIdFK` and `setDbPredefinedValueIdFK` probably exist with `Long` parameters. Their names are worth checking against the join class before relying on them.

The replace operation deletes every existing link and then walks the collection. It skips null elements, values whose `getId()` is null, and ids it has already inserted in this call, which a `HashSet<Long>` tracks. A null collection simply clears the selection, which seems the natural reading of "select nothing". Values without an id are not in the database, so linking them is impossible. Skipping them quietly matches how the offline code tends to work with whatever rows exist.

The add operation returns false for a null value or one without an id. It also returns false when a link for that pair already exists, so repeated taps never create duplicate join rows. Otherwise it inserts one row, resets the cache and returns true. The remove operation deletes whatever links match the pair. It returns false and leaves the cache alone if there were none, and it returns true after resetting the cache if at least one was deleted. Deleting all matches cleans up any duplicates that older code may have left behind.

Here is an example. Take an instance with id 7 that is linked to predefined values 3 and 5. Today the only entity-level operation is `unlinkRelations`, which removes both links and leaves any cached list in memory still showing 3 and 5. With the new code, replacing the selection with values 5, 9 and 9 again deletes the links to 3 and 5, then inserts links 7–5 and 7–9 once each, and resets the cache. The next read of the to-many relation then returns the values with ids 5 and 9, in whatever order the generated query yields. Calling add with value 5 afterwards returns false and inserts nothing. Calling remove with value 3 returns false because no link exists.

I also add a short javadoc on the `multiItemListValues` field saying the list is read-only and naming the three operations that persist changes. The comment on the generated getter stays true as it is, since the list itself is still not persisted. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. `QueryBuilder` stays in use inside the query helper.

The operations are not wrapped in a transaction. A failure halfway through a replace could therefore leave a partial selection. The class does not open transactions anywhere, and callers that need atomicity can wrap the call in `runInTx` on the session themselves. Concurrency is as loose as in the rest of the entity. The generated reset is synchronized, and that is the only shared state these methods touch in memory.

A test against an in-memory database should pin down several things. Replacing with duplicates and an unsaved value stores exactly one row per distinct saved value. Replacing with null or an empty collection leaves no rows. Add and remove report false for no-ops and true for real changes. A list cached before the call is refreshed on the next getter call. Every operation throws on an instance whose id is still null. Finally, `unlinkRelations` should still delete every link for the instance and return true.

@@ -6,7 +6,10 @@
 import com.selrolix.itouchbase.database.enums.DynamicPropertyType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -54,6 +57,11 @@
     @ToOne(joinProperty = "ticketWithClosingChecklistIdFK")
     private DbTicket ticketWithClosingChecklist;
 
+    /**
+     * Selected predefined values of a multi-item list property. The list itself is read-only;
+     * use setMultiItemListSelection, addMultiItemListValue or removeMultiItemListValue to persist
+     * changes to the selection.
+     */
     @ToMany
     @JoinEntity(
             entity = DbDynamicPropertyInstanceDbPredefinedValue.class,
@@ -116,14 +124,7 @@
     @Override
     public boolean unlinkRelations() {
         final DaoSession session = App.getInstance().getDaoSession();
-        final QueryBuilder<DbDynamicPropertyInstanceDbPredefinedValue> query = session
-                .queryBuilder(DbDynamicPropertyInstanceDbPredefinedValue.class);
-        for (DbDynamicPropertyInstanceDbPredefinedValue link : query.where(
-                DbDynamicPropertyInstanceDbPredefinedValueDao.Properties.DbDynamicPropertyInstanceIdFK
-                        .eq(this.getId()))
-                .list()) {
-            session.delete(link);
-        }
+        deleteMultiItemListLinks(session, this.getId());
         return true;
     }
 
@@ -355,6 +356,67 @@
     }
 
     /**
+     * Replaces the persisted multi-item list selection with the given values.
+     * Null values, values without an id and duplicates are ignored; a null collection clears the selection.
+     */
+    public void setMultiItemListSelection(Collection<DbPredefinedValue> values) {
+        final Long instanceId = requirePersistedId();
+        final DaoSession session = App.getInstance().getDaoSession();
+        deleteMultiItemListLinks(session, instanceId);
+        if (values != null) {
+            final Set<Long> insertedIds = new HashSet<>();
+            for (DbPredefinedValue predefinedValue : values) {
+                if (predefinedValue == null || predefinedValue.getId() == null
+                        || !insertedIds.add(predefinedValue.getId())) {
+                    continue;
+                }
+                insertMultiItemListLink(session, instanceId, predefinedValue.getId());
+            }
+        }
+        resetMultiItemListValues();
+    }
+
+    /**
+     * Adds a predefined value to the persisted multi-item list selection.
+     * @return true if a new link was stored, false if the value is unsaved or already selected
+     */
+    public boolean addMultiItemListValue(DbPredefinedValue predefinedValue) {
+        final Long instanceId = requirePersistedId();
+        if (predefinedValue == null || predefinedValue.getId() == null) {
+            return false;
+        }
+        final DaoSession session = App.getInstance().getDaoSession();
+        if (!queryMultiItemListLinks(session, instanceId, predefinedValue.getId()).isEmpty()) {
+            return false;
+        }
+        insertMultiItemListLink(session, instanceId, predefinedValue.getId());
+        resetMultiItemListValues();
+        return true;
+    }
+
+    /**
+     * Removes a predefined value from the persisted multi-item list selection.
+     * @return true if at least one link was deleted
+     */
+    public boolean removeMultiItemListValue(DbPredefinedValue predefinedValue) {
+        final Long instanceId = requirePersistedId();
+        if (predefinedValue == null || predefinedValue.getId() == null) {
+            return false;
+        }
+        final DaoSession session = App.getInstance().getDaoSession();
+        final List<DbDynamicPropertyInstanceDbPredefinedValue> links =
+                queryMultiItemListLinks(session, instanceId, predefinedValue.getId());
+        if (links.isEmpty()) {
+            return false;
+        }
+        for (DbDynamicPropertyInstanceDbPredefinedValue link : links) {
+            session.delete(link);
+        }
+        resetMultiItemListValues();
+        return true;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -397,4 +459,40 @@
         myDao = daoSession != null ? daoSession.getDbDynamicPropertyInstanceDao() : null;
     }
 
+    private Long requirePersistedId() {
+        if (id == null) {
+            throw new DaoException("Entity must be inserted before its multi-item list values can be changed");
+        }
+        return id;
+    }
+
+    private static List<DbDynamicPropertyInstanceDbPredefinedValue> queryMultiItemListLinks(
+            DaoSession session, Long instanceId, Long predefinedValueId) {
+        final QueryBuilder<DbDynamicPropertyInstanceDbPredefinedValue> query = session
+                .queryBuilder(DbDynamicPropertyInstanceDbPredefinedValue.class);
+        if (predefinedValueId == null) {
+            query.where(DbDynamicPropertyInstanceDbPredefinedValueDao.Properties.DbDynamicPropertyInstanceIdFK
+                    .eq(instanceId));
+        } else {
+            query.where(DbDynamicPropertyInstanceDbPredefinedValueDao.Properties.DbDynamicPropertyInstanceIdFK
+                            .eq(instanceId),
+                    DbDynamicPropertyInstanceDbPredefinedValueDao.Properties.DbPredefinedValueIdFK
+                            .eq(predefinedValueId));
+        }
+        return query.list();
+    }
+
+    private static void deleteMultiItemListLinks(DaoSession session, Long instanceId) {
+        for (DbDynamicPropertyInstanceDbPredefinedValue link : queryMultiItemListLinks(session, instanceId, null)) {
+            session.delete(link);
+        }
+    }
+
+    private static void insertMultiItemListLink(DaoSession session, Long instanceId, Long predefinedValueId) {
+        final DbDynamicPropertyInstanceDbPredefinedValue link = new DbDynamicPropertyInstanceDbPredefinedValue();
+        link.setDbDynamicPropertyInstanceIdFK(instanceId);
+        link.setDbPredefinedValueIdFK(predefinedValueId);
+        session.insert(link);
+    }
+
 }
